The check for whether a named Bluetooth device is connected over A2DP can block its caller forever. It waits without limit for a proxy callback, even when the system turned the proxy request down, and a permission failure while reading devices escapes the callback without releasing the waiting thread or the proxy. The check should always come back within a few seconds, answer false when it cannot find out, and log what actually went wrong. A caller interrupted while waiting should still be able to see that it was interrupted, and that log message should name the right operation.

The check asks the adapter for an A2DP proxy and then parks the calling thread on a latch until the listener has compared names. That works only if the callback arrives and runs to its last line. Several ordinary failures break one of those assumptions, and each leaves the caller stuck with nothing useful in the log.

The first is the request itself. `getProfileProxy` returns a boolean saying whether the request was accepted, and the present code drops it. When it is false the listener is not going to be called, so `latch.await()` waits for an event that cannot happen. The right response is to keep the result, log the refusal and answer false without waiting.

The second is inside `onServiceConnected`. Both `a2dp.connectedDevices` and `device.name` can throw `SecurityException` when the Bluetooth permission is not granted, and the `MissingPermission` suppression on that method shows that lint sees the same risk. Today the exception leaves the method before `closeProfileProxy` and `latch.countDown()`, so the proxy stays open, the waiter stays parked, and the exception goes on into whatever thread delivers the callback, which is normally the main one.

I put the reading and comparing in a `try`, catch `SecurityException` with a log line, and do the close and the count-down in `finally`. I catch only that type because it is the foreseeable failure here. Any other runtime exception still propagates as it does now, since hiding it would mask a programming error, but the `finally` block now releases the proxy and the waiter first. The order of those two calls stays as it is, so the proxy is still closed before the caller resumes.

The third is plain silence: the request is accepted but no callback comes. Neither of the other fixes helps there, so the wait itself needs a bound. I use the timed form of `await` with a limit of three seconds, log when it expires and return false. Binding to a local service should normally take far less than that, and three seconds is short enough that a caller on a sensitive thread is not held for very long.

The timeout also covers a case that concerns me more than a slow service. Proxy callbacks are normally delivered on the main thread, so if the check is ever called from there, the callback cannot run until the check returns, and the present wait never ends. With the limit it ends after three seconds with false. That is still a poor way to use the check, and whether any caller does so remains to be checked, but a wrong answer with a log line is much better than a frozen process.

I considered replacing the blocking call with an asynchronous one that reports through a callback. That would be cleaner on the main thread, but it changes the contract from a returned Boolean to something every caller must be rewritten for. The weakness here is in how failures are handled, not in the shape of the function, so I keep the latch and make every path out of it finite.

A timeout leaves a listener registered that may still be called afterwards. That is harmless: the late callback does its comparison, closes the proxy in `finally` and counts down a latch that nobody waits on. Its answer is not used, because the timeout branch returns false explicitly instead of reading `ref.element`. That avoids a result that depends on whether the callback happens to be halfway through its loop.

The interrupt handler has two faults. Its message starts with `sendGetByteArrayRequestSynchrony`, which is not the operation in progress and would send a reader of the log to the wrong place. It also swallows the interrupt, because `await` clears the thread's flag when it throws. I name `isDeviceConnectedSync` in the message and set the flag again, while still returning the current value of `ref`. One consequence is that a caller who ignores the flag and checks again is interrupted again at once, which is the usual meaning of that flag.

Take a name list holding only "Car Audio", with "Car Audio" and "Watch" connected in that order, and suppose that reading the second name throws `SecurityException`. Under the present lines `ref.element` is already true, yet the exception escapes, the proxy is not closed and the caller never gets its answer. Under the new lines the failure is logged, the proxy is closed, the latch is released and the caller receives true, since the match found before the failure is sound. If the first read throws instead, `ref.element` is still false and so is the answer. As a second example, when `getProfileProxy` returns false, the present code blocks indefinitely and the new code returns false immediately.

On the successful path nothing differs for a caller: exact name matching, the loop that carries on after a match, and the existing debug messages all stay. The "DEVICE NOT CONNECTED" message remains inside the `try`, so it is written only when all devices were read, and a permission failure is not misreported as an absent device. The header and the comment above the function both describe a wait that lasts until the callback is done, so they have to mention the limit.

A test should pin down each way out with a fake adapter: a refused request returns false without waiting, a listener that is never called returns false after the limit, and a `SecurityException` from the device list closes the proxy and yields false. A failure after a match should still give true. An interrupted wait should return with the thread's interrupt flag set. A normal match and a normal miss belong there too, so that the error handling does not disturb the answers callers already rely on.

@@ -4,7 +4,8 @@
  * It also offers a blocking check of whether a device with one of the given names is connected
  * over A2DP. That check runs only if the adapter is enabled, the headset profile reports connected
  * and the name list is non-empty. It then opens an A2DP profile proxy and waits on a latch until
- * the proxy's callback has compared the connected device names.
+ * the proxy's callback has compared the connected device names, or until a time limit runs out.
+ * A check that cannot be completed is logged and counts as not connected.
  */
 package com.zalneren.callsautoresponder.callreceiver
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import logging.DebugLog
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class BluetoothBroadcastReceiver : BroadcastReceiver() {
@@ -45,6 +47,8 @@
 
     companion object {
         private const val TAG = "BluetoothBroadcastReceiver"
+        // Longest time the connection check waits for the A2DP proxy to answer
+        private const val PROXY_TIMEOUT_SECONDS = 3L
 
         @SuppressLint("MissingPermission")
         fun isTargetDeviceConnected(context: Context, ss: Array<String>?): Boolean{
@@ -59,7 +63,8 @@
             return false
         }
 
-        // Blocks until the A2DP proxy reports whether one of the given device names is connected
+        // Blocks until the A2DP proxy reports whether one of the given device names is connected,
+        // but no longer than PROXY_TIMEOUT_SECONDS. Without an answer the result is false.
         private fun isDeviceConnectedSync(context: Context, ss: Array<String>): Boolean {
             // The latch is counted down once, either after the A2DP check finishes or when the
             // service disconnects, which releases the await below.
@@ -68,32 +73,38 @@
             // false unless a name matches.
             val ref = Ref.BooleanRef()
             val adapter = BluetoothAdapter.getDefaultAdapter()
-            adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+            val proxyRequested = adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                 @SuppressLint("MissingPermission")
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     if (profile == BluetoothProfile.A2DP) {
                         val a2dp = proxy as BluetoothA2dp
-                        val devices = a2dp.connectedDevices;
-                        if (devices.size != 0) {
-                            val iterator: Iterator<BluetoothDevice> = devices.iterator()
-                            while (iterator.hasNext()) {
-                                val device: BluetoothDevice = iterator.next()
-                                DebugLog.d(TAG, "DEVICE " + device.name + " CONNECTED")
-                                // Matching is on the exact device name. The loop goes on after a
-                                // match, so every connected device is logged.
-                                if (ss.contains(device.name)) {
-                                    ref.element = true
-                                    DebugLog.d(TAG, "DEVICE CONNECTED")
+                        try {
+                            val devices = a2dp.connectedDevices;
+                            if (devices.size != 0) {
+                                val iterator: Iterator<BluetoothDevice> = devices.iterator()
+                                while (iterator.hasNext()) {
+                                    val device: BluetoothDevice = iterator.next()
+                                    DebugLog.d(TAG, "DEVICE " + device.name + " CONNECTED")
+                                    // Matching is on the exact device name. The loop goes on after
+                                    // a match, so every connected device is logged.
+                                    if (ss.contains(device.name)) {
+                                        ref.element = true
+                                        DebugLog.d(TAG, "DEVICE CONNECTED")
+                                    }
                                 }
                             }
+                            if (!ref.element) {
+                                DebugLog.d(TAG, "DEVICE NOT CONNECTED")
+                            }
+                        } catch (e: SecurityException) {
+                            // A match found before the failure still counts.
+                            DebugLog.e(TAG, "isDeviceConnectedSync SecurityException: ${e.message}")
+                        } finally {
+                            // The proxy is closed before the count-down, so it is released before
+                            // the caller resumes. Both happen even if reading the devices failed.
+                            adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp)
+                            latch.countDown();
                         }
-                        if (!ref.element) {
-                            DebugLog.d(TAG, "DEVICE NOT CONNECTED")
-                        }
-                        // The proxy is closed before the count-down, so it is released before the
-                        // caller resumes.
-                        adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp)
-                        latch.countDown();
                     }
                 }
                 override fun onServiceDisconnected(profile: Int) {
@@ -102,11 +113,22 @@
                     latch.countDown()
                 }
             }, BluetoothProfile.A2DP)
+            // The listener is not called for a refused request, so there is nothing to wait for.
+            if (!proxyRequested) {
+                DebugLog.e(TAG, "isDeviceConnectedSync A2DP proxy request refused")
+                return false
+            }
             try {
-                latch.await()
+                if (!latch.await(PROXY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // A late callback still closes its proxy, but its answer is not used.
+                    DebugLog.e(TAG, "isDeviceConnectedSync no A2DP proxy after $PROXY_TIMEOUT_SECONDS s")
+                    return false
+                }
             } catch (e: InterruptedException) {
-                // After an interrupt, the current value of ref is returned anyway.
-                DebugLog.e(TAG, "sendGetByteArrayRequestSynchrony InterruptedException: ${e.message}")
+                // After an interrupt, the current value of ref is returned anyway. The interrupt
+                // flag is set again so that the caller can see it.
+                Thread.currentThread().interrupt()
+                DebugLog.e(TAG, "isDeviceConnectedSync InterruptedException: ${e.message}")
             }
             return ref.element
         }
